The privacy notice turns only the first mention of 《隐私政策》 into a colored link. Any later mention stays plain text that does nothing when tapped. If the wording never contains that exact title, the screen crashes instead of showing the notice. Bold or other styling in the notice text is also lost. Every mention of the title should be a link with today's color and target, wording without the title should simply be shown without a link, and existing styling should survive. The notice's wording can then change without breaking the screen where users give their agreement.

`setPrivacyClick` reads the notice from `textView`, converts it to a plain trimmed string, and looks for 《隐私政策》 with one `indexOf` call. The result goes straight into two `setSpan` calls, one for the click and one for the color. The method therefore assumes that the title occurs exactly once and that the text carries no formatting of its own. Nothing enforces either assumption, because the wording comes from the text view rather than from this method.

The first assumption fails in two directions. Take the text 请阅读《隐私政策》，同意《隐私政策》, where the title is six characters long and starts at 3 and again at 12. Today `startIndex` is 3, both spans cover 3 to 9, and the mention from 12 to 18 stays plain. A reader who taps the second title gets no response, although it reads exactly like the first one.

The other direction is worse. For 请阅读隐私条款 the title is absent, so `indexOf` returns -1 and `setSpan` is asked to cover -1 to 5. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. Nothing in the method catches it, and the method probably runs while the screen is being created, so a small rewording would keep the notice from opening at all. The existing comment admits this requirement, but a comment does not protect whoever edits the text.

A loop over `indexOf` covers both cases with one condition. It starts with the first match, continues while `startIndex` is not negative, and searches again from the end of the match it has just handled. The two-mention text gets links at 3 to 9 and 12 to 18, and the search from 18 then returns -1 and ends the loop. The text without the title never enters the loop and is displayed as it is. A separate check for -1 would stop the crash but leave the second mention dead, so I prefer the loop to a special case.

Each mention needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so reusing the single `mClickableSpan` would leave only the last mention tappable. I therefore have a small function, `createPrivacySpan`, create a fresh `ClickableSpan` on every pass. The existing click handler stays as the body of that object, so every link opens the same page.

The color would have the same problem if it remained a separate `ForegroundColorSpan`, because every mention would then need two objects over the same range. Setting it in `updateDrawState` keeps the look and the behavior of a link together. I call the superclass method first, since `ClickableSpan` applies the theme's link color and the underline there, and then set `#3F51B5` over that color. The link therefore looks as it does now: underlined, with the same color on top.

The styling is lost because of `toString()`, which reduces a styled text to its characters. Calling `trim()` on the `CharSequence` itself returns a subsequence, and for a spanned text that subsequence keeps its spans. `SpannableString` then copies them. Offsets are still taken from the trimmed text, so leading whitespace cannot shift the links. If the notice already colors part of its text, the link spans are set after the copied ones, so their color should still win over the title. That overlap is worth a look on a device.

The movement method is still set in every case, including the one without a link. `LinkMovementMethod` has nothing to open in a text without clickable spans, so making it conditional would add a branch for no visible gain. The title itself now serves as search text and as the source of the length in several expressions, so it moves into one constant, `PRIVACY_TITLE`. A future change of the title then cannot leave the search and the span length disagreeing. The description at the top of the file also has to say that every mention becomes a link.

A test should set the notice text, run the screen's setup, and read the `ClickableSpan` ranges back from the view. The two-mention text should give exactly 3 to 9 and 12 to 18, and the text without the title should open normally with no such spans. A third case should use a text with surrounding spaces and a bold part before the title, and check that the bold span survives and that the link range still matches the title's position after trimming.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy notice whose two buttons close the screen, one setting RESULT_OK first so a
- * caller started for a result can tell agreement from exit. After the layout is set, the policy
- * title in the text becomes a colored link that opens a web page.
+ * caller started for a result can tell agreement from exit. After the layout is set, every
+ * mention of the policy title in the text becomes a colored link that opens a web page.
  */
 package com.elrivel.netofthings.view.activity
 
@@ -11,9 +11,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,13 +50,30 @@
 
     private fun setPrivacyClick(){
 
-        // Span offsets index this trimmed copy, which then replaces the original text.
-        val msgStirng = textView.text.toString().trim()
-        // The text must contain the title; otherwise indexOf gives -1, which setSpan rejects as a
-        // start.
-        val startIndex = msgStirng.indexOf("《隐私政策》")
+        // Trimming the CharSequence itself keeps any styling that the text already carries.
+        val msgStirng = textView.text.trim()
         val mSpaName = SpannableString(msgStirng)
-        val mClickableSpan = object : ClickableSpan() {
+        var startIndex = msgStirng.indexOf(PRIVACY_TITLE)
+        // A text that never names the policy skips the loop and is shown without a link.
+        while (startIndex >= 0) {
+            val endIndex = startIndex + PRIVACY_TITLE.length
+            // Setting the same span object again would move it, so each mention gets its own.
+            mSpaName.setSpan(createPrivacySpan(), startIndex, endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            startIndex = msgStirng.indexOf(PRIVACY_TITLE, endIndex)
+        }
+        textView.text = mSpaName
+        // Without this movement method, taps never reach the ClickableSpan.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createPrivacySpan(): ClickableSpan {
+        return object : ClickableSpan() {
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#3F51B5")
+            }
 
             override fun onClick(widget: View) {
                 val uri = Uri.parse("https://www.privacy-site.example/#/private")
@@ -64,15 +81,10 @@
                 startActivity(intent)
             }
         }
-        mSpaName.setSpan(mClickableSpan, startIndex, startIndex + "《隐私政策》".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        mSpaName.setSpan(
-            ForegroundColorSpan(Color.parseColor("#3F51B5")),
-            startIndex, startIndex + "《隐私政策》".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        textView.text = mSpaName
-        // Without this movement method, taps never reach the ClickableSpan.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private companion object {
+        // The policy title exactly as the notice text writes it, brackets included.
+        const val PRIVACY_TITLE = "《隐私政策》"
     }
 }
